The demolish confirmation dialog draws its question and its warning as single lines in a window of fixed size. A long building name, or a wordy translation of either text, runs past the right edge of the panel and over the world behind it, so the player may be unable to read which building is about to go. Both texts should stay inside the panel whatever their length, with the checkbox and buttons below them and the whole dialog on screen. If space runs out, the question may be cut with "..." but never the warning. Short texts should look as they do now.

The dialog has a width of 260 and a height of 140, both constants. The question, which carries the building name as its argument, is drawn at startY + 32 and the warning 12 pixels lower, each with one drawString call. Nothing measures either text against the panel. The text starts 10 pixels in from the left, so anything wider than 250 pixels leaves the grey body on the right.

Take a screen 480 wide and 270 high. startX is 110, the body ends at x = 370 and the text begins at x = 120. A question 300 pixels wide ends at x = 420, which is 50 pixels beyond the panel. Its tail is near-white text over whatever lies behind the dialog, and depending on the translation that tail may be the name itself. For a confirmation of something destructive, that is the one piece of information that has to be legible.

The cause is that the layout assumes exactly two text lines. The checkbox sits at startY + 62, which is 32 for the top of the text, 24 for two lines and a gap of 6. The button row hangs 30 above the bottom of a window that is always 140 tall. Wrapping alone would therefore push a third line into the checkbox, so the window height and the positions below the text have to follow the number of lines.

I considered widening the window to fit the longest line. That only moves the limit: a name can still be wider than the screen, and a short warning under a very wide question looks odd. Scaling the text down makes long names harder to read, which is the opposite of what is wanted. Simply trimming the question to one line would hide the name. Wrapping at a fixed width and growing downwards keeps the familiar shape and shows everything in all ordinary cases.

The font already offers split, which takes a component and a width and gives back drawable lines. It breaks at spaces where it can and inside a word where it must, so a name without spaces is covered too, and it keeps any styling the name component carries. The wrapping width is the window width less a margin of 10 on each side, so 240. A text between 240 and 250 pixels wide, which just fits today, now takes two lines; I accept that for an even margin.

I do the wrapping in init and keep the lines and the resulting height in fields. The checkbox and buttons are placed in init and the panel is painted in render, so both need the same height, and one place that computes it stops them drifting apart. Wrapping again on every frame would be wasted work, since the name is final and the width is constant. A resize runs init again, and that is when the height limit can change.

The height becomes 116 plus 12 per line. The 116 is today's 140 without its two lines of text, so two lines give 140 again. On the 270-high screen with a short question and a short warning, startY is 65, the lines are at 97 and 109, the checkbox is at 127 and the buttons are at 175. The present lines give the same numbers, so the usual dialog does not move.

Now let the question wrap to three lines on that same screen. With the warning there are four lines, the height is 164 and startY is 53. The lines fall at 85, 97, 109 and 121, the checkbox at 139 and the buttons at 187. The gap between the last line and the checkbox, and the distance from the buttons to the bottom edge, are what they are in the short case.

Growth needs a limit, because a window taller than the screen would carry its buttons off the bottom. I keep 4 pixels free above and below, which leaves room for the 2-pixel border, and work out how many lines fit. The warning takes what it needs first and the question gets the rest. At a height of 240 nine lines fit, so a one-line warning leaves eight for the question. The window is then 224 tall, starts at y = 8, and the buttons end at y = 222.

When the question needs more than its share, the surplus lines are dropped and "..." is joined to the last one kept. The dots go after a line that may already be 240 pixels wide, but in the default font they take only a few pixels and should fit in the 10-pixel right margin, so I do not wrap again for them. The warning is never shortened, because it states the consequence and does not depend on the name. The question always keeps at least one line, so on a very low screen the dialog falls back to the size it has today instead of losing the question.

Some things I deliberately leave alone. The checkbox label is drawn by the checkbox widget and is a fixed translated phrase without the name, so it is a separate matter. The checkbox still starts ticked each time init builds it. The constructor keeps its parameters, which matters because the keyboard handler mixin opens this screen by constructing it and passing it to setScreen. What Yes and No do is not touched by a layout change.

Two comments describe the old arrangement and would become false. The one above the checkbox gives a fixed offset of 62 and speaks of two text lines, and the file header says only that positions follow the screen size. Both have to describe the wrapped text and the growing window.

A test would need a client font, so checking by hand in the game is probably the realistic route. What should be pinned down is that a short name gives a height of 140 with the checkbox at startY + 62, that a long name with spaces and one without both stay inside the panel, that the checkbox never overlaps the text, and that at a height of 240 an absurdly long name ends in "..." with the full warning and both buttons on screen. Resizing while the dialog is open should lay it out afresh for the new height.

@@ -2,10 +2,13 @@
  * Asks the player to confirm demolishing one building, with a checkbox for restoring the terrain.
  * Yes sends a DEMOLISH building action carrying the building id and the checkbox state, shows a
  * red action-bar note and returns to the parent screen; No only returns. Positions are recomputed
- * from the centered window in both init and render, so they follow the current screen size.
+ * from the centered window in both init and render, so they follow the current screen size. The
+ * question and the warning are wrapped in init, and the window grows with the number of lines.
  */
 package minelio.hundred_years_war.client.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -15,6 +18,7 @@
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import minelio.hundred_years_war.client.network.ClientPacketHandler;
 import minelio.hundred_years_war.main.network.packets.BuildingActionPacket;
@@ -24,7 +28,14 @@
  */
 public class BuildingDemolishConfirmScreen extends Screen {
     private static final int WINDOW_WIDTH = 260;
-    private static final int WINDOW_HEIGHT = 140;
+    // Height of everything except the text lines: two lines of text make the window 140 tall.
+    private static final int WINDOW_BASE_HEIGHT = 116;
+    private static final int TEXT_MARGIN = 10;
+    private static final int TEXT_TOP = 32;
+    private static final int LINE_SPACING = 12;
+    private static final int CHECKBOX_GAP = 6;
+    // Space kept free above and below the window, enough for its 2-pixel border.
+    private static final int SCREEN_MARGIN = 4;
     private static final int BUTTON_WIDTH = 60;
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_GAP = 10;
@@ -33,6 +44,9 @@
     private final UUID buildingId;
     private final Component buildingName;
     private Checkbox restoreCheckbox;
+    // Both are set by wrapText, which init calls before placing any widget.
+    private List<FormattedCharSequence> textLines = List.of();
+    private int windowHeight = WINDOW_BASE_HEIGHT;
 
     public BuildingDemolishConfirmScreen(Screen parent, UUID buildingId, Component buildingName) {
         super(Component.translatable("gui.hundred_years_war.building_demolish.confirm.title"));
@@ -44,21 +58,25 @@
 
     @Override
     protected void init() {
+        // The window height depends on the wrapped text, so this has to come first.
+        this.wrapText();
+
         int startX = (this.width - WINDOW_WIDTH) / 2;
-        int startY = (this.height - WINDOW_HEIGHT) / 2;
-        int buttonY = startY + WINDOW_HEIGHT - 30;
+        int startY = (this.height - this.windowHeight) / 2;
+        int buttonY = startY + this.windowHeight - 30;
         int totalWidth = BUTTON_WIDTH * 2 + BUTTON_GAP;
         // Centers the two buttons: their span is 60 × 2 + 10 = 130, so the first starts at startX
         // + 65 and the second at startX + 135.
         int buttonX = startX + (WINDOW_WIDTH - totalWidth) / 2;
 
-        // Sits at startY + 62, below the two text lines drawn at startY + 32 and + 44, and starts
+        // Sits just below the last text line, at startY + 62 when there are two of them, and starts
         // ticked, so terrain is restored unless the player opts out.
+        int checkboxY = startY + TEXT_TOP + this.textLines.size() * LINE_SPACING + CHECKBOX_GAP;
         this.restoreCheckbox = Checkbox.builder(
                 Component.translatable("gui.hundred_years_war.building_demolish.confirm.restore"),
                 this.font
         )
-                .pos(startX + 10, startY + 62)
+                .pos(startX + TEXT_MARGIN, checkboxY)
                 .selected(true)
                 .build();
         this.addRenderableWidget(this.restoreCheckbox);
@@ -70,6 +88,37 @@
         this.addRenderableWidget(Button.builder(Component.translatable("gui.no"), button -> this.cancelDemolish())
                 .bounds(buttonX + BUTTON_WIDTH + BUTTON_GAP, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
+    }
+
+    /** Wraps the question and the warning to the window width and sizes the window to fit them. */
+    private void wrapText() {
+        int textWidth = WINDOW_WIDTH - TEXT_MARGIN * 2;
+        List<FormattedCharSequence> question = this.font.split(
+                Component.translatable("gui.hundred_years_war.building_demolish.confirm.message", this.buildingName),
+                textWidth);
+        List<FormattedCharSequence> warning = this.font.split(
+                Component.translatable("gui.hundred_years_war.building_demolish.confirm.warning"),
+                textWidth);
+
+        // The warning is always kept whole; only the question gives way on a low screen.
+        int maxLines = (this.height - SCREEN_MARGIN * 2 - WINDOW_BASE_HEIGHT) / LINE_SPACING;
+        int maxQuestionLines = Math.max(1, maxLines - warning.size());
+
+        List<FormattedCharSequence> lines = new ArrayList<>(shortenLines(question, maxQuestionLines));
+        lines.addAll(warning);
+        this.textLines = lines;
+        this.windowHeight = WINDOW_BASE_HEIGHT + lines.size() * LINE_SPACING;
+    }
+
+    private static List<FormattedCharSequence> shortenLines(List<FormattedCharSequence> lines, int maxLines) {
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<FormattedCharSequence> shortened = new ArrayList<>(lines.subList(0, maxLines));
+        // The dots may reach slightly into the right margin, so the line is not wrapped again.
+        shortened.set(maxLines - 1, FormattedCharSequence.composite(
+                shortened.get(maxLines - 1), Component.literal("...").getVisualOrderText()));
+        return shortened;
     }
 
     private void confirmDemolish() {
@@ -104,22 +153,21 @@
         this.renderBackground(graphics, mouseX, mouseY, partialTick);
 
         int startX = (this.width - WINDOW_WIDTH) / 2;
-        int startY = (this.height - WINDOW_HEIGHT) / 2;
+        int startY = (this.height - this.windowHeight) / 2;
 
         // Draws a 2-pixel black border, a light grey body and a dark header bar 18 pixels tall
         // behind the title.
-        graphics.fill(startX - 2, startY - 2, startX + WINDOW_WIDTH + 2, startY + WINDOW_HEIGHT + 2, 0xFF000000);
-        graphics.fill(startX, startY, startX + WINDOW_WIDTH, startY + WINDOW_HEIGHT, 0xFFC6C6C6);
+        graphics.fill(startX - 2, startY - 2, startX + WINDOW_WIDTH + 2, startY + this.windowHeight + 2, 0xFF000000);
+        graphics.fill(startX, startY, startX + WINDOW_WIDTH, startY + this.windowHeight, 0xFFC6C6C6);
         graphics.fill(startX + 2, startY + 2, startX + WINDOW_WIDTH - 2, startY + 20, 0xFF4A4A4A);
         graphics.drawCenteredString(this.font, this.getTitle(), startX + WINDOW_WIDTH / 2, startY + 7, 0xFFF0F0F0);
 
-        Component line1 = Component.translatable("gui.hundred_years_war.building_demolish.confirm.message", this.buildingName);
-        Component line2 = Component.translatable("gui.hundred_years_war.building_demolish.confirm.warning");
-
-        int textX = startX + 10;
-        int textY = startY + 32;
-        graphics.drawString(this.font, line1, textX, textY, 0xFFF0F0F0);
-        graphics.drawString(this.font, line2, textX, textY + 12, 0xFFF0F0F0);
+        int textX = startX + TEXT_MARGIN;
+        int textY = startY + TEXT_TOP;
+        for (FormattedCharSequence line : this.textLines) {
+            graphics.drawString(this.font, line, textX, textY, 0xFFF0F0F0);
+            textY += LINE_SPACING;
+        }
 
         // Widgets are drawn after the panel so the buttons and checkbox appear on top.
         super.render(graphics, mouseX, mouseY, partialTick);
